The rule for a failed meet request step is written out four times, once per kind of request. Cancellation must propagate, and any other error must become a server failure with the channel and manager ids. A correction to one copy can easily miss the others. Requests also start on a different internal path from the one their later steps take, so the choice of state machine is spelled out twice. The error rule and the routing should each exist once, for first and later steps alike. Callers should notice no difference. Comments should name the failure type that is actually returned.

The core of this class is four private suspend functions: nextStateOfEntry, nextStateOfFront, nextStateOfJoin and nextStateOfTeam. Each calls nextStateOf on its own machine inside a try, rethrows CancellationException, and turns every other Throwable into a MeetRequestFailure.ServerError. The four bodies differ in only two respects: which machine they call, and where they find the ids. ObroDexResult exposes the ids through request, while the other three types expose them through requestEntry.

This repetition matters because the order of the catch clauses is significant. If a copy lost its CancellationException clause, or had it placed after the Throwable one, a cancelled coroutine would come back as an ordinary failed request. Only the first wrapper explains this, and it has to add that the three others keep the same order. A comment that asks the reader to keep four places in step is a good sign that there should be one place.

The second duplication is the routing. nextState maps each state type to a wrapper, but the public request functions skip nextState and name a wrapper themselves. The link between a kind of state and its machine is therefore stated once in the when and again in every request function. If one flow ever needed something extra around a step, I would have to check that both routes still agree.

There is also a small inaccuracy in the comments. The header and the startFrontMeet comment speak of a ServerFailure, but the type that the code constructs is ServerError. Somebody who searches for the name in the comment does not land on the right class. Since I am rewriting the description of the error rule anyway, I correct the name in both comments.

My plan is one private function, runStep, which takes the two ids and a lambda that performs the step. It holds the only try, the only cancellation clause and the only ServerError construction. nextState then becomes the single routing point, and each of its four typed branches passes the right ids and calls the right machine. Every request function builds its entry state as it does now and hands it to nextState.

I considered keeping the four wrappers as thin functions over runStep. That would remove the repeated catch clauses, but the routing would still be stated twice, and there would be four extra names that each do almost nothing. Once the try and catch are gone, a wrapper contains only a machine call and two property reads, which fit comfortably in a when branch.

I also considered a shared interface for the machines or for the states, so that a single generic call could serve all of them. That would mean changing declarations outside this class, and the ids are not even reached through the same property name. Passing channelId and managerId as plain arguments handles the difference between request and requestEntry without touching any other type.

runStep has to be inline. The machine calls happen inside suspend functions and probably suspend themselves, and an inline lambda may contain suspending calls when the surrounding function is a suspend function. This way runStep needs neither a suspend modifier nor a suspend lambda type, and the step runs directly in the caller's coroutine. A non-inline version with an ordinary function type would not compile around a suspending call.

Take a FrontMeet entry with channelId "c1" and managerId "m1", and suppose the front machine throws IllegalStateException. Today nextStateOfFront catches it as a Throwable and returns a ServerError with channelId "c1", managerId "m1" and the error from ChannelError.newInstance. With the new code, startFrontMeetForChat passes the entry to nextState, the MeetRequest2 branch gives "c1" and "m1" to runStep, and the same ServerError comes back. If the machine throws CancellationException instead, it leaves the function as an exception both before and after, and no failure state is produced.

One point needs care: entry states now pass through the type checks in order. An ObroDexResult entry matches the first branch, so it cannot move. A MeetRequestState.RequestEntry reaches the join machine only if it is not also an ObroDexResult, a MeetRequest2 or a MeetRequest. The four types are probably separate hierarchies, but I still have to confirm that in their declarations. Later states already depend on the same order, so an overlap would be a trap today as well.

The other subtle difference is when the ids are read. The present code reads them in the Throwable clause, so only after a failure, whereas the new branches read them before the step runs. The entry constructors receive channelId and managerId as arguments, so these are most likely plain stored properties and an early read has no effect. The present code already requires every routed state to carry its ids, because otherwise it could not build the failure.

Nothing changes for callers. The view models start a request with functions such as requestMeetForChatType or requestMeetByUserId and feed results back through nextState, and all of those signatures stay as they are. The else branch of nextState also stays, so a state that belongs to none of the four types is still returned untouched, and a caller can still stop when the result no longer changes.

I deliberately leave the meaning of cancellation alone. Any CancellationException is rethrown today, whatever caused it, and runStep does exactly the same. Whether a cancellation that starts inside a machine should count as a failure is a separate question about results. Having the rule in one function at least means that such a decision would need changing in one place.

Tests should fix the contract per flow and not the helper itself. For each of the four state types, a machine that throws an ordinary exception should give a ServerError with the ids of that entry, and a machine that throws CancellationException should make the call throw. Each public request function should reach its expected machine exactly once, which also covers the overlap question for entry states. A last case should pass a ServerError to nextState and expect the same instance back with no machine called, assuming that ServerError is outside the four routed types.

@@ -1,10 +1,10 @@
 /*
  * Starts meet requests and advances them one step at a time, handing each request state to one of
  * four injected state machines chosen by the state's type. Public request methods build an entry
- * state from their arguments and pass it to a private wrapper. nextState routes any later state
- * the same way, so a caller can keep feeding each result back in. Each wrapper turns
- * non-cancellation errors into a ServerFailure carrying the entry's channel and manager ids, and
- * rethrows coroutine cancellation so the caller's scope stops normally.
+ * state from their arguments and pass it to nextState, which routes first and later steps alike,
+ * so a caller can keep feeding each result back in. Every step turns non-cancellation errors into
+ * a ServerError carrying the entry's channel and manager ids, and rethrows coroutine cancellation
+ * so the caller's scope stops normally.
  */
 package app.meet.request
 
@@ -25,88 +25,67 @@
     private val requestJoinMeetStateMachine: RequestJoinMeetStateMachine,
 ) {
 
-    // Cancellation propagates; any other failure becomes a failure state for the request.
-    private suspend fun nextStateOfEntry(currentState: ObroDexResult): MeetRequestFailure =
+    /**
+     * Runs one step of any of the four machines and decides what an error in that step becomes:
+     * cancellation propagates, and everything else ends the request as a ServerError tagged with
+     * the given ids.
+     *
+     * Inline, so that step may call the suspending machines from nextState's own coroutine.
+     */
+    private inline fun runStep(
+        channelId: String,
+        managerId: String,
+        step: () -> MeetRequestFailure,
+    ): MeetRequestFailure =
         try {
-            requestObroDexStateMachine.nextStateOf(currentState)
+            step()
         } catch (e: CancellationException) {
             // Catching Throwable below would otherwise swallow cancellation and turn a cancelled
-            // coroutine into an ordinary failure result, so it is rethrown first; the three other
-            // wrappers keep the same catch order.
+            // coroutine into an ordinary failure result, so it is rethrown first.
             throw e
         } catch (e: Throwable) {
-            // Any other error thrown by the call machine ends the request as a ServerFailure
-            // tagged with the ids of the entry that started it.
             MeetRequestFailure.ServerError(
-                channelId = currentState.request.channelId,
-                managerId = currentState.request.managerId,
+                channelId = channelId,
+                managerId = managerId,
                 channelError = ChannelError.newInstance(e)
             )
         }
 
-
-    /**
-     * Wraps MeetRequest2 states the same way, using the front machine; the failure still reads its
-     * ids from requestEntry, so every such state must carry one.
-     */
-    private suspend fun nextStateOfFront(currentState: MeetRequest2): MeetRequestFailure =
-        try {
-            requestFrontMeetStateMachine.nextStateOf(currentState)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            MeetRequestFailure.ServerError(
-                channelId = currentState.requestEntry.channelId,
-                managerId = currentState.requestEntry.managerId,
-                channelError = ChannelError.newInstance(e)
-            )
-        }
-
-    /**
-     * Wraps the join machine for MeetRequestState values; requestPelroNia starts its flow here,
-     * and nextState sends later MeetRequestState results back here.
-     */
-    private suspend fun nextStateOfJoin(currentState: MeetRequestState): MeetRequestFailure =
-        try {
-            requestJoinMeetStateMachine.nextStateOf(currentState)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            MeetRequestFailure.ServerError(
-                channelId = currentState.requestEntry.channelId,
-                managerId = currentState.requestEntry.managerId,
-                channelError = ChannelError.newInstance(e)
-            )
-        }
-
-    /**
-     * Wraps the team machine for MeetRequest values, which come from requestMeetForChatType and
-     * nextState.
-     */
-    private suspend fun nextStateOfTeam(currentState: MeetRequest): MeetRequestFailure =
-        try {
-            requestPelroNiaStateMachine.nextStateOf(currentState)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            MeetRequestFailure.ServerError(
-                channelId = currentState.requestEntry.channelId,
-                managerId = currentState.requestEntry.managerId,
-                channelError = ChannelError.newInstance(e)
-            )
-        }
-
-    /**
+    /**
+     * Runs the next step of a request, for entry states built by the request methods below as well
+     * as for later states passed back in by a caller.
+     *
      * Picks the machine by runtime type, and the first matching branch wins, so a state matching
      * two checks goes to the earlier one. A state of none of the four types is returned as it is,
-     * which lets a caller stop once the result no longer changes.
+     * which lets a caller stop once the result no longer changes. The ids for a possible failure
+     * come from the entry that each routed state carries.
      */
     suspend fun nextState(requestMeetState: MeetRequestFailure): MeetRequestFailure =
         when (requestMeetState) {
-            is ObroDexResult -> nextStateOfEntry(requestMeetState)
-            is MeetRequest2 -> nextStateOfFront(requestMeetState)
-            is MeetRequest -> nextStateOfTeam(requestMeetState)
-            is MeetRequestState -> nextStateOfJoin(requestMeetState)
+            is ObroDexResult -> runStep(
+                channelId = requestMeetState.request.channelId,
+                managerId = requestMeetState.request.managerId,
+            ) {
+                requestObroDexStateMachine.nextStateOf(requestMeetState)
+            }
+            is MeetRequest2 -> runStep(
+                channelId = requestMeetState.requestEntry.channelId,
+                managerId = requestMeetState.requestEntry.managerId,
+            ) {
+                requestFrontMeetStateMachine.nextStateOf(requestMeetState)
+            }
+            is MeetRequest -> runStep(
+                channelId = requestMeetState.requestEntry.channelId,
+                managerId = requestMeetState.requestEntry.managerId,
+            ) {
+                requestPelroNiaStateMachine.nextStateOf(requestMeetState)
+            }
+            is MeetRequestState -> runStep(
+                channelId = requestMeetState.requestEntry.channelId,
+                managerId = requestMeetState.requestEntry.managerId,
+            ) {
+                requestJoinMeetStateMachine.nextStateOf(requestMeetState)
+            }
             else -> requestMeetState
         }
 
@@ -123,7 +102,7 @@
         userChatId: String,
         meetId: String,
         addingCountryCodeNumberStrategy: DeviceSource = DeviceSource.Device,
-    ): MeetRequestFailure = nextStateOfEntry(
+    ): MeetRequestFailure = nextState(
         ObroDexResult.ObroDexRequest.CallCallbackMeet(
             channelId = channelId,
             managerId = managerId,
@@ -146,7 +125,7 @@
         userContactNumber: String,
         userId: String,
         addingCountryCodeNumberStrategy: DeviceSource = DeviceSource.Device,
-    ): MeetRequestFailure = nextStateOfEntry(
+    ): MeetRequestFailure = nextState(
         ObroDexResult.ObroDexRequest.ObroDex(
             channelId = channelId,
             managerId = managerId,
@@ -165,8 +144,8 @@
         userContactNumber: String,
         userChatId: String,
         userId: String,
-    ): MeetRequestFailure = nextStateOfEntry(
-        currentState = ObroDexResult.ObroDexRequest.ObroDexInUserChat(
+    ): MeetRequestFailure = nextState(
+        ObroDexResult.ObroDexRequest.ObroDexInUserChat(
             channelId = channelId,
             managerId = managerId,
             callNumberId = callNumberId,
@@ -187,7 +166,7 @@
         userContactNumber: String,
         userName: String? = null,
         addingCountryCodeNumberStrategy: DeviceSource = DeviceSource.Device,
-    ): MeetRequestFailure = nextStateOfEntry(
+    ): MeetRequestFailure = nextState(
         ObroDexResult.ObroDexRequest.ObroDexWithNewLead(
             channelId = channelId,
             managerId = managerId,
@@ -200,7 +179,7 @@
 
     /**
      * Front flow entry for an existing meet in a user chat; a failure in the first step comes back
-     * as ServerFailure instead of being thrown.
+     * as ServerError instead of being thrown.
      */
     suspend fun startFrontMeet(
         channelId: String,
@@ -208,7 +187,7 @@
         meetMode: MeetMode,
         userChatId: String,
         meetId: String,
-    ): MeetRequestFailure = nextStateOfFront(
+    ): MeetRequestFailure = nextState(
         MeetRequest2.MeetEntry.FrontCallbackMeet(
             channelId = channelId,
             managerId = managerId,
@@ -226,7 +205,7 @@
         managerId: String,
         meetMode: MeetMode,
         userChatId: String,
-    ): MeetRequestFailure = nextStateOfFront(
+    ): MeetRequestFailure = nextState(
         MeetRequest2.MeetEntry.FrontMeet(
             channelId = channelId,
             managerId = managerId,
@@ -243,7 +222,7 @@
         managerId: String,
         meetMode: MeetMode,
         userId: String,
-    ): MeetRequestFailure = nextStateOfFront(
+    ): MeetRequestFailure = nextState(
         MeetRequest2.MeetEntry.FrontMeetWithNewUserChat(
             channelId = channelId,
             managerId = managerId,
@@ -266,7 +245,7 @@
         ringMicMutePreset: Boolean?,
         ringCameraPreset: CameraState?,
         skipUpdateOperatorStatus: Boolean,
-    ): MeetRequestFailure = nextStateOfJoin(
+    ): MeetRequestFailure = nextState(
         MeetRequestState.RequestEntry(
             channelId = channelId,
             managerId = managerId,
@@ -288,7 +267,7 @@
         chatType: ChatType,
         chatId: String,
         meetMode: MeetMode,
-    ): MeetRequestFailure = nextStateOfTeam(
+    ): MeetRequestFailure = nextState(
         MeetRequest.RequestEntry(
             channelId = channelId,
             managerId = managerId,
